The on/off switch on the non-purification unit screen is unreliable. The direction of a switch is re-read from the on/off label at several moments: when the prompt is built, when the operation is logged and when the value is written. A poll that lands in between can change the label, so the logged action and the written value may disagree. A poll sent before the write can also put the old state back on screen after a successful switch. A second switch can be started while one is still running. A failed log always says "开机失败", even for a shutdown. Network failures are silent. The switch should act exactly as confirmed, block repeats, show progress and report every failure with the right action.

Today the text of tv_state is the only record of the machine's state, and the switch path reads it again at every step. openOrClosedDialog reads it to pick the prompt. insertRecord reads it after the user confirms, to choose whether PLC_VALUE is "关机" or "开机". openOrClosed reads it a third time, after the log request has returned, to choose between writing "0" and "1". The write callback reads it twice more: once to flip the label on OK, and once to word the ERROR toast. Meanwhile the scheduler calls getData every three seconds, and its callback sets tv_state from result[2]. Nothing stops that callback from running between any two of those reads.

The result is a set of races that follow straight from that structure. Suppose the label shows "开机" and the user confirms a shutdown. insertRecord logs "关机". If another operator turns the unit off at the panel and a poll reply arrives before the log request returns, the label becomes "关机". openOrClosed then reads "关机" and writes "1", which turns the unit back on. The operation log still says the user shut it down.

A second race comes after a successful write. The scheduler runs with a fixed delay, but each run only enqueues calls, so a read can be in flight while the write is processed. Take this sequence. A read goes out and the device answers it with result[2] = "1". The write of "0" then succeeds, and the label flips to "关机". After that the earlier read's reply is delivered and sets the label back to "开机", where it stays until the next poll. During that window a tap on tv_state offers to shut down a unit that is already off, and confirming it logs and writes the wrong thing.

There is also no guard against a second operation. Nothing marks a switch as in progress, so the user can tap tv_state again while the log or write is pending. That starts a second log-and-write pair based on a label that is about to change.

The feedback is poor as well. The non-success branch of insertRecord always shows "开机失败", even when the user asked to shut down. Every onFailure in the switch path is empty. A non-successful HTTP response to the write does nothing either, so an error status simply looks as if the tap did nothing.

My fix is to decide the direction exactly once. openOrClosedDialog will compute a final boolean turnOn from the label the user is looking at. I use toString() there so the comparison is a plain String comparison. The prompt, insertRecord(turnOn) and openOrClosed(turnOn) all take the direction from that value. PLC_VALUE becomes turnOn ? "开机" : "关机". The written value becomes turnOn ? "1" : "0". On OK the label is set to turnOn ? "开机" : "关机", rather than flipped from whatever it shows at that moment. The logged action and the written value can then no longer disagree.

The code itself suggests another route: keep reading the label, but stop the scheduler during a switch. I am not taking it. Stopping polling does not affect requests already enqueued, and their callbacks are exactly the ones that cause harm. It would also mean restarting the executor, whose lifecycle is currently simple: created in initData, shut down in onDestroy. Another route is to re-check the label in openOrClosed and abort if it changed. That turns a race into a confusing silent cancel. Capturing the confirmed intent is what the user actually asked for.

To handle the stale read, I add a volatile int stateVersion, which goes up every time a switch operation ends. getData takes a snapshot of it, sentVersion, before enqueuing. getData runs on the scheduler thread, which is why the field is volatile. The Retrofit callbacks probably run on the main thread, as they already touch views directly. The reply updates tv_state only if no switch is running and sentVersion still equals stateVersion. In the example above, the read goes out with version 0. The write's endSwitch raises the version to 1, so the stale "1" reply leaves the label at "关机". The next poll is sent with version 1 and reports what the device really says. result and tv_module are still updated as before, so the fragments that read activity.result[3], [9], [13] and the others see exactly what they see today.

The in-progress guard is a boolean switching. beginSwitch sets it at the start of insertRecord, and endSwitch clears it on every way out of the operation. Those ways out are: the log refused, the log request failed, and the write request answered (OK, ERROR, other reply or non-successful HTTP) or failed. While it is set, openOrClosedDialog shows "正在执行开关机操作" and returns. The confirm button also checks the flag, in case two dialogs were opened by quick taps before either was confirmed. The same flag keeps polls away from tv_state during the operation. Reads sent before beginSwitch that reply while switching are therefore skipped too. Reads that reply after endSwitch are skipped by the version check. Bumping the version when a log fails is harmless; at worst one poll's label update is dropped, and it would have shown the same state anyway.

For visible progress, I use a non-cancelable ProgressDialog with "正在开机..." or "正在关机...". It is created lazily, shown only when the activity is not finishing, and dismissed in endSwitch. A switch that never gets an answer still ends, because Retrofit's timeout reaches onFailure, so the non-cancelable dialog cannot trap the user forever. onDestroy also dismisses it if it is showing, so a switch in flight at exit does not leak the window. A callback that arrives later calls endSwitch, finds the dialog not showing and does nothing more.

All failure messages go through one showSwitchFailed(turnOn) helper, which names the attempted action: "开机失败" or "关机失败". That changes behaviour in three ways a user will notice. A refused log during a shutdown now says "关机失败" instead of "开机失败". A failed log or write request now produces a toast where it was silent. A non-successful HTTP reply to the write now produces one too. The ERROR reply to the write keeps its old, action-specific text. An OK reply still updates the label. Any other reply still shows nothing, apart from ending the operation.

Two comments have to be corrected. The class header says tv_state is the state the whole switch path shares, which is no longer true. The comment in openOrClosed says the label is flipped and the next poll overwrites it; it now says the label is set to the written state and that only a read sent after the write can change it. The request formats do not change: the same keys and values go to IEquipmentApi.insert, and the same three-element array goes to wirte. The server sees exactly what it saw before for the same decision.

Tests should cover these cases. Confirming a shutdown while a poll changes the label to "关机" still logs "关机" and writes "0". A poll reply with result[2] = "1" that arrives after an OK write of "0", for a read sent before that write, leaves the label at "关机". A tap during a pending operation only shows the busy toast. A refused log on a shutdown shows "关机失败". After any failure the progress dialog is gone and a new switch can be started.

@@ -3,15 +3,17 @@
  * seconds and letting permitted users switch it on or off. initData reads the Monitor from the
  * launching Intent and starts a one-thread scheduler whose task calls getData and getModule; their
  * callbacks write the on/off label, mode and communication status into the header views. The text
- * of tv_state is the state the switch path shares: openOrClosedDialog checks it, insertRecord logs
- * the intended change to the equipment API, and only a successful log leads to openOrClosed, which
- * writes the new value to the device. Four fragments in the ViewPager are switched by the tab
+ * of tv_state is read once by openOrClosedDialog to fix the direction of a switch; insertRecord logs
+ * that intended change to the equipment API, and only a successful log leads to openOrClosed, which
+ * writes the new value to the device. While a switch is in flight a second one is refused and polls
+ * do not touch tv_state. Four fragments in the ViewPager are switched by the tab
  * views, and every exit goes through finishActivity.
  */
 package com.brirolio.wxb.app.monitor.guiyang.nonpurification;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,6 +93,20 @@
     private ScheduledThreadPoolExecutor mPoolExecutor;
     private TextView textview_module;
     private TextView tv_module;
+    /**
+     * True from the moment a switch is confirmed until its log or device write has ended; while
+     * set, a second switch cannot be started and poll replies leave tv_state alone.
+     */
+    private boolean switching = false;
+    /**
+     * Bumped each time a switch operation ends; a poll reply only writes tv_state if this has not
+     * changed since its request was sent, so a read started before the write cannot undo it.
+     */
+    private volatile int stateVersion = 0;
+    /**
+     * Progress shown while a switch operation is in flight.
+     */
+    private ProgressDialog switchProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,24 +234,33 @@
         // the delimiters would get wrong.
         if (!TextUtils.isEmpty(monitor.getWIRTE_EQUIP()) && monitor.getWIRTE_EQUIP().contains("|" + LMSaveInfo.getInstance().getString("USER_ID") + "|")) {
 
+            // A switch that is still being logged or written must finish first, otherwise two
+            // operations could race and the second would rest on a label that is about to change.
+            if (switching) {
+                Toast.makeText(this, "正在执行开关机操作", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // An empty label means no successful poll has arrived yet, so the current state, and
             // therefore the direction of the switch, is unknown.
             if (!TextUtils.isEmpty(tv_state.getText().toString())) {
+                // The direction is fixed here, from the label the user is looking at, and carried
+                // through the log and the write, so a poll that changes the label while the
+                // dialog is open or the requests are in flight cannot reverse it.
+                final boolean turnOn = !"开机".equals(tv_state.getText().toString());
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // The prompt asks for the opposite of what the label shows: "开机" (on) asks to shut
                 // down, anything else asks to start.
-                if (tv_state.getText().equals("开机")) {
-                    builder.setMessage("确定关机?");
-                } else {
-                    builder.setMessage("确定开机?");
-                }
+                builder.setMessage(turnOn ? "确定开机?" : "确定关机?");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         // Confirming does not write to the device directly; insertRecord first
-                        // logs the operation, and only its success leads on to openOrClosed.
-                        insertRecord();
-                        dialog.dismiss();
+                        // logs the operation, and only its success leads on to openOrClosed. A
+                        // second dialog confirmed while a switch is running is ignored.
+                        if (!switching) {
+                            insertRecord(turnOn);
+                        }
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -255,38 +280,39 @@
         }
     }
 
-    private void insertRecord() {
+    private void insertRecord(final boolean turnOn) {
+        beginSwitch(turnOn);
         //插入操作记录
         Map<String, String> map = new HashMap<>();
         map.put("D[PLCID]", monitor.getPLCID());
         map.put("D[USER_ID]", LMSaveInfo.getInstance().getString("USER_ID"));
         map.put("D[PLC_KEY]", "非净化开关机");
         map.put("D[UPDATE_TIME]", DateUtils.getInstance().getDate());
-        if (tv_state.getText().equals("开机")) {
-            map.put("D[PLC_VALUE]", "关机");
-        } else {
-            map.put("D[PLC_VALUE]", "开机");
-        }
+        map.put("D[PLC_VALUE]", turnOn ? "开机" : "关机");
         NetClient.getInstance().getApi(IEquipmentApi.class).insert(map).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 // Only a successful HTTP response whose body reports true status leads on to the
                 // device write; any other outcome shows a toast and leaves the device unchanged.
                 if (response.isSuccessful() && response.body().isStatus()) {
-                    openOrClosed();
+                    openOrClosed(turnOn);
                 } else {
-                    Toast.makeText(NonPurifitionActivity.this, "开机失败", Toast.LENGTH_SHORT).show();
+                    endSwitch();
+                    showSwitchFailed(turnOn);
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-
+                // A log request that never got an answer ends the operation the same way as a
+                // refused one, so the progress goes away and the user can try again.
+                endSwitch();
+                showSwitchFailed(turnOn);
             }
         });
     }
 
-    private void openOrClosed() {
+    private void openOrClosed(final boolean turnOn) {
         // Write request in the same shape as the read: a count of 1, the variable name, then the
         // value filled in below.
         String[] strings = new String[]
@@ -297,45 +323,64 @@
                 };
         // Writing "0" turns the unit off and "1" turns it on, matching getData, which reads "1" as
         // 开机.
-        if (tv_state.getText().equals("开机")) {
-            strings[2] = "0";
-        } else {
-            strings[2] = "1";
-        }
+        strings[2] = turnOn ? "1" : "0";
         MonitorNetwork.getInstance().getApi("http://" + monitor.getADDR(), DataApi.class).wirte(monitor.getSID(), MonitorUtil.quary(strings)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                endSwitch();
                 if (response.isSuccessful()) {
                     String[] reply = MonitorUtil.getSqlite(response.body());
-                    // On OK the label is flipped locally at once; the next poll then overwrites it
-                    // with the value the device reports.
+                    // On OK the label is set to the state that was written; endSwitch has already
+                    // discarded every poll sent before this point, so only a read started after the
+                    // write can change it again.
                     if (reply[0].equals("OK")) {
-                        if (tv_state.getText().equals("开机")) {
-                            tv_state.setText("关机");
-                        } else {
-                            tv_state.setText("开机");
-                        }
+                        tv_state.setText(turnOn ? "开机" : "关机");
                     } else if (reply[0].equals("ERROR")) {
-                        // The failure toast names the action that was attempted, which is the
-                        // opposite of the label still shown.
-                        if (tv_state.getText().equals("开机")) {
-                            Toast.makeText(NonPurifitionActivity.this, "关机失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(NonPurifitionActivity.this, "开机失败", Toast.LENGTH_SHORT).show();
-                        }
+                        // The failure toast names the action that was attempted.
+                        showSwitchFailed(turnOn);
                     }
+                } else {
+                    showSwitchFailed(turnOn);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                endSwitch();
+                showSwitchFailed(turnOn);
             }
         });
     }
 
+    private void beginSwitch(boolean turnOn) {
+        switching = true;
+        if (switchProgress == null) {
+            switchProgress = new ProgressDialog(this);
+            switchProgress.setCancelable(false);
+        }
+        switchProgress.setMessage(turnOn ? "正在开机..." : "正在关机...");
+        if (!this.isFinishing()) {
+            switchProgress.show();
+        }
+    }
+
+    private void endSwitch() {
+        switching = false;
+        stateVersion++;
+        if (switchProgress != null && switchProgress.isShowing()) {
+            switchProgress.dismiss();
+        }
+    }
+
+    private void showSwitchFailed(boolean turnOn) {
+        Toast.makeText(NonPurifitionActivity.this, turnOn ? "开机失败" : "关机失败", Toast.LENGTH_SHORT).show();
+    }
+
 
     private void getData() {
+        // Taken on the polling thread when the read is sent; compared on reply to tell whether a
+        // switch ended while this read was in flight.
+        final int sentVersion = stateVersion;
         MonitorNetwork.getInstance().getApi("http://" + monitor.getADDR(), DataApi.class).getData(monitor.getSID(), MonitorUtil.quary(params)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -345,7 +390,12 @@
                     // a device that recovers clears the message by itself.
                     if (result[0].equals("OK")) {
                         dismiss();
-                        tv_state.setText(result[2].equals("1") ? "开机" : "关机");
+                        // The on/off label is left alone while a switch is in flight, and also
+                        // when a switch ended after this read was sent, because the device may
+                        // have answered before the write reached it.
+                        if (!switching && sentVersion == stateVersion) {
+                            tv_state.setText(result[2].equals("1") ? "开机" : "关机");
+                        }
                         tv_module.setText(result[14].equals("1")?"制热":"制冷");
                     } else if (result[0].equals("ERROR")) {
                         String msg = null;
@@ -486,6 +536,11 @@
         // shutdownNow cancels the repeating poll task; requests already enqueued can still run
         // their callbacks afterwards.
         mPoolExecutor.shutdownNow();
+        // A switch still in flight would otherwise leave its progress dialog attached to a window
+        // that no longer exists.
+        if (switchProgress != null && switchProgress.isShowing()) {
+            switchProgress.dismiss();
+        }
     }
 
     @Override
